The endless scroll listener keeps all of its paging state to itself, so a screen has no way to tell it what happened to a load it triggered. If a page request fails, the listener waits forever for the list to grow and never asks again. When the source runs out of pages, scrolling to the bottom still fires one more pointless request. After a refresh that keeps the same item count, paging carries on from the old page number. Screens need to be able to report a failed load (so that page is retried), report that no more pages exist, and restart paging with resetState.

The listener decides everything from two numbers it reads on each scroll: the layout manager's item count and the last visible position. A count below previousTotalItemCount is taken as replaced data and sends currentPage back to 0. A count above it while loading is set is taken as a finished load. Otherwise, once the last visible position plus visibleThreshold passes the count, it bumps currentPage, calls onLoadMore and sets loading back to true. Nothing outside the class can touch currentPage, previousTotalItemCount or loading.

The trouble is that loading only ever goes false through growth. Take a linear list of 20 items with the threshold of 4. Last visible position 17 gives 21, which is more than 20, so onLoadMore(1, 20) runs and loading becomes true. If that request fails, the adapter still holds 20 items. Every later scroll sees a total that is not above previousTotalItemCount and stays loading, so page 1 is never asked for again, however long the user keeps scrolling. The only escape is the data growing.

The opposite case is a source that has run dry. Suppose page 1 brings 5 items, so the count is 25 and loading is false again. At position 22, 22 + 4 = 26 passes 25, and onLoadMore(2, 25) fires even if the screen already knows there is nothing more. A screen can only ignore the call. The listener has then flipped to loading and is stuck in the same way as after a failure.

Refresh is the third gap. The reset branch fires only when the count drops. A pull to refresh that swaps 20 old items for 20 new ones leaves currentPage at whatever it reached, say 3, so the next request asks for page 4 of the fresh data.

Callers create the listener as an anonymous subclass that overrides onLoadMore, and they keep a reference to it on the recycler view. Public methods are therefore the natural place for the screen to report outcomes. I'll add three. resetState puts the page, the remembered count and the loading flag back to their starting values. notifyLoadFailed takes back the page that was just requested. notifyEndReached stops further requests. One alternative is to make onLoadMore return a value, but the answer is not known when onLoadMore returns. Another is to let callers set the page directly, but that would push the listener's bookkeeping onto every screen. Nothing about the existing constructor or onLoadMore signature changes, so the current anonymous subclass keeps compiling and behaving the same.

resetState needs the same starting values as the field initialisers. I'll pull them into two constants, STARTING_PAGE_INDEX at 0 and INITIAL_TOTAL_ITEM_COUNT at 1, so the two cannot drift apart. The shrink branch then uses the page constant instead of the literal 0. The values are identical, so current behaviour does not move. After a reset, the next scroll with 20 items sees 20 above 1 while loading is set, and takes that as the initial load finishing, just as after construction. So the method is meant to be called once the new first page is in place, and I'll say so in its comment.

notifyLoadFailed only acts while a load is pending and the page is past the start. It then decrements currentPage and clears loading. In the example, page 1 fails, currentPage goes back to 0 and loading to false. The next scroll at position 17 again passes 20 and calls onLoadMore(1, 20), so the retry comes from the user scrolling, with no timer. I skip the call when currentPage is at the starting index. That state covers the initial load and the time right after a reset. There the screen drives its own first request, and clearing loading with a count of 0 or 1 would make the next scroll ask for page 1 although page 0 never arrived. Calling it when no load is pending is a no-op, so a duplicate report cannot walk the page number backwards.

notifyEndReached only sets a new endReached flag, and the trigger condition gains a check against it. I deliberately leave loading alone. If the last page brought items, the next scroll must still see growth so that previousTotalItemCount becomes 25. Otherwise a later replacement with 20 items would not count as a shrink. With the flag set and 25 items, position 22 no longer produces onLoadMore(2, 25). The bookkeeping above the trigger still runs, so shrink detection keeps working. The flag is cleared both in the shrink branch, since replaced data may well have more pages, and in resetState.

I'll mend the comments along the way. The class header gains a sentence about the new reporting. The shrink comment mentions that an earlier end of data is forgotten. The trigger comment notes that reported end of data suppresses the call. onLoadMore gets a short doc so implementers know which calls release the next request. The worked example with 16 and 17 is still true and stays as it is.

There are edge cases. A failure report that arrives after the adapter has somehow grown would leave previousTotalItemCount stale. That is caller misuse, since a failed load adds nothing. An end report made while a zero-item page is still pending leaves loading true, which is harmless because the flag blocks the trigger anyway. The listener stays single-threaded like today: every method is meant for the main thread, where both scroll callbacks and adapter updates happen.

A test with a stubbed layout manager should pin down these cases. A failure after page 1 makes the next qualifying scroll request page 1 again. A failure reported during the initial load changes nothing. After notifyEndReached, no onLoadMore follows even past the threshold, but a shrink followed by growth brings paging back at page 1. resetState with an unchanged count of 20 makes the next request page 1 rather than continuing the old sequence. A listener that never hears from the screen calls onLoadMore exactly as before.

@@ -3,7 +3,8 @@
  * of the end of the list. On each scroll it reads the item count and the last visible position
  * from whichever layout manager it was given, resets paging when the count shrinks, treats a
  * growth in count as the end of a pending load, and otherwise calls onLoadMore with an incremented
- * page number.
+ * page number. Screens can report a failed load so that the same page is asked for again, report
+ * that no more pages exist, and restart paging after putting new data in place themselves.
  */
 package com.calnovo.app.base.presentation.viewgroup;
 
@@ -15,15 +16,22 @@
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int STARTING_PAGE_INDEX = 0;
+    private static final int INITIAL_TOTAL_ITEM_COUNT = 1;
+
     private RecyclerView.LayoutManager mLayoutManager;
     private int visibleThreshold = 4;
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE_INDEX;
     /**
      * Starting at 1 with loading set to true means the first count above 1 is taken as the initial
      * load finishing.
      */
-    private int previousTotalItemCount = 1;
+    private int previousTotalItemCount = INITIAL_TOTAL_ITEM_COUNT;
     private boolean loading = true;
+    /**
+     * Set once the screen reports that no further pages exist; cleared when the data is replaced.
+     */
+    private boolean endReached = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -56,7 +64,42 @@
 
     }
 
+    /**
+     * Called with the next page number when the last visible row nears the end. No further page is
+     * requested until the list grows or notifyLoadFailed or resetState is called.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Starts paging over, for example after a refresh has put a new first page in place. The next
+     * scroll takes the current count as the finished initial load, as on construction.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = INITIAL_TOTAL_ITEM_COUNT;
+        loading = true;
+        endReached = false;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page number
+     * is taken back, so the next scroll near the end asks for the same page again.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that there are no pages beyond those already requested. onLoadMore is not called again
+     * until the list shrinks or resetState is called.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -72,10 +115,12 @@
             lastVisibleItemPosition = ((NpaGridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A shrinking count means the data was replaced, so paging restarts at page 0; an empty
-        // list also marks loading, so that its next growth is read as a finished load.
+        // A shrinking count means the data was replaced, so paging restarts at page 0 and any
+        // earlier end of data is forgotten; an empty list also marks loading, so that its next
+        // growth is read as a finished load.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0;
+            currentPage = STARTING_PAGE_INDEX;
+            endReached = false;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
@@ -91,8 +136,9 @@
         }
 
         // With 20 items and a threshold of 4, last visible position 16 gives 20, which is not past
-        // 20, so nothing happens, while 17 gives 21 and loads page 1.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // 20, so nothing happens, while 17 gives 21 and loads page 1. Once the end has been
+        // reported, nothing is requested however close the last visible row gets.
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
